A weather entry is rejected as incomplete unless it carries its maximum and minimum temperatures in both Celsius and Fahrenheit, although either unit fully determines the other. A source that reports a single unit therefore cannot be read at all.

Please accept an entry that gives each temperature in at least one unit, and fill in the other unit by conversion, without rounding. The descriptor should report the four temperature elements as optional. When both units arrive, keep them exactly as received. A temperature missing in both units must still fail as a missing field. Written output stays unchanged.

The present check after decoding compares bitMask0 with 639, and that value includes the bits for all four temperature elements: maxTempC and minTempC at indexes 3 and 4, maxTempF and minTempF at indexes 5 and 6. If any one of them is absent, throwMissingFieldException is called. The descriptor agrees with this, because it declares each of the four with isOptional = false.

That is stricter than the data requires. maxTempC and maxTempF describe the same temperature, and so do minTempC and minTempF, so an entry with one unit of each pair has lost no information. Rejecting it discards a usable entry because of a number that can be calculated here.

Take an input in the key-driven mode that has every field except maxTempF and windDir, with maxTempC equal to 20.0. Its presence mask is 991, which is 1023 without the 32 for index 5. Today 991 and 639 gives 607, which is not 639, so the input fails. With the conversion in place, the mask restricted to the maximum pair is 0b1000, so localMaxTempF becomes 20.0 * 9.0 / 5.0 + 32.0, which is 68.0. Bit 5 is then set, the mask becomes 1023, and the item is built with 20.0 and 68.0.

The obvious alternative is to remove the temperature bits from the required mask, which would leave 519. On its own that is wrong: an entry with no temperature at all would pass, and the placeholder starting values would reach WeatherItem as if they were measurements. It would need a second check for each pair and a separate way to report the failure. I prefer to keep 639 and set the bit of a converted element, so that the mask means "this value is known". The existing check then covers both cases.

The failure case follows directly from that. If maxTempC and maxTempF are both absent and everything else is present, the mask is 2007. Restricted to the maximum pair it is 0, so neither branch runs, and 2007 and 639 gives 599. The call to throwMissingFieldException therefore still happens, with both bits clear, and the error should name both elements. That is also the most honest message, since supplying either one would solve the problem.

The two pairs have to be handled independently. An entry could give maxTempC together with minTempF, and there is no reason to demand the same unit for both. Each pair gets its own when over its two bits, and only the two values with exactly one bit set lead to a conversion. When both bits are set nothing is recalculated, so a source whose two units differ slightly through its own rounding keeps its numbers. The sequential mode sets the mask to 2047, which has both bits of each pair, so it never converts anything.

I leave the converted value unrounded. Rounding to one decimal would build a guess about the source's precision into the serializer, and it would make a later conversion back less accurate. The result can carry ordinary floating-point noise, so whoever displays it probably wants to format it, as they should for any Double. The conversions themselves are two small private functions, which keeps the formulas out of the mask handling.

The descriptor should change along with the behaviour. Formats and tools can read isOptional, and leaving it false would claim that each unit must be present when it need not be. The flag applies to one element at a time, so it cannot express "at least one of these two", and a comment beside the declarations has to say so. A side effect is probably that a JSON format configured to coerce invalid input treats a null temperature as an absent key. That leads to the same conversion, which is a sensible outcome. With default settings an explicit null should still fail while the Double is decoded, and I am not trying to change that.

Several comments also need care. The one on the starting values says that an undecoded required element always fails the mask check, which stops being true for a temperature that gets converted. The file header and the serialize documentation both speak of required elements, and they should now distinguish what input must contain from what output always contains. The element names, their indexes and the writing code stay as they are. SerializerHostThree returns WeatherItemSerializer.INSTANCE, and that keeps working because the object and its type do not change.

Tests should pin down each direction: a maximum of 20.0 in Celsius alone gives 68.0 in Fahrenheit, and a minimum of 50.0 in Fahrenheit alone gives 10.0 in Celsius. One case should mix units between the maximum and the minimum, and another should supply two deliberately inconsistent units and expect both back untouched. The last important case omits both units of one temperature and expects the missing-field exception, so that a placeholder can never pass for a reading.

@@ -3,8 +3,10 @@
  * eleven elements in a fixed index order: a Long timestamp, two strings, four Double temperatures,
  * two nullable Int chances, a Double wind speed and a nullable string wind direction. The
  * descriptor from init drives both directions. deserialize fills locals either sequentially or
- * through a key-driven loop that records a presence bit per index, then rejects input lacking any
- * of the eight required elements. serialize always writes the required elements and writes the
+ * through a key-driven loop that records a presence bit per index. A maximum or minimum temperature
+ * given in one unit only is converted to the other; input lacking both units of either one, or any
+ * of the four other required elements, is rejected. serialize always writes the eight non-null
+ * elements, with both units of each temperature, and writes the
  * three nullable ones only when non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,10 +29,12 @@
             this.element("timestamp", Long.serializer().descriptor, isOptional = false)
             this.element("text", String.serializer().descriptor, isOptional = false)
             this.element("icon", String.serializer().descriptor, isOptional = false)
-            this.element("maxTempC", Double.serializer().descriptor, isOptional = false)
-            this.element("minTempC", Double.serializer().descriptor, isOptional = false)
-            this.element("maxTempF", Double.serializer().descriptor, isOptional = false)
-            this.element("minTempF", Double.serializer().descriptor, isOptional = false)
+            // Each temperature is optional in one unit as long as the other unit is present. The
+            // flag cannot express that pairing, so deserialize enforces it through the mask.
+            this.element("maxTempC", Double.serializer().descriptor, isOptional = true)
+            this.element("minTempC", Double.serializer().descriptor, isOptional = true)
+            this.element("maxTempF", Double.serializer().descriptor, isOptional = true)
+            this.element("minTempF", Double.serializer().descriptor, isOptional = true)
             // Indexes 7, 8 and 10 are nullable and optional, the only bits left out of the
             // required mask 639; when their keys are absent they stay null.
             this.element("rainChance", Int.serializer().nullable.descriptor, isOptional = true)
@@ -76,9 +80,10 @@
             localWindDir = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 10, deserializer = String.serializer())
             bitMask0 = 2047
         } else {
-            // Starting values: required ones never reach the result, since an undecoded required
-            // element fails the mask check, while the three nullable ones keep null when their key
-            // is missing.
+            // Starting values: the non-null ones never reach the result, since an undecoded
+            // temperature is either converted from its other unit or fails the mask check, and any
+            // other undecoded required element always fails it. The three nullable ones keep null
+            // when their key is missing.
             localTime = 0L
             localText = ""
             localIcon = ""
@@ -150,8 +155,33 @@
             }
         }
         composite.endStructure(descriptor = descriptor)
-        // bitMask0 is the presence mask. For example, input with every field except windDir
-        // gives 1023; all but rainChance, snowChance and windDir (bits 7, 8 and 10) are required.
+        // Maximum temperature, bits 3 (Celsius) and 5 (Fahrenheit): when exactly one unit was
+        // decoded, the other is computed from it and its bit is set as well. With both units
+        // present nothing is recomputed; with neither, both bits stay clear and the check fails.
+        when (bitMask0 and 0b101000) {
+            0b1000 -> {
+                localMaxTempF = celsiusToFahrenheit(localMaxTempC)
+                bitMask0 = bitMask0 or 0b100000
+            }
+            0b100000 -> {
+                localMaxTempC = fahrenheitToCelsius(localMaxTempF)
+                bitMask0 = bitMask0 or 0b1000
+            }
+        }
+        // Minimum temperature, bits 4 (Celsius) and 6 (Fahrenheit), by the same rule.
+        when (bitMask0 and 0b1010000) {
+            0b10000 -> {
+                localMinTempF = celsiusToFahrenheit(localMinTempC)
+                bitMask0 = bitMask0 or 0b1000000
+            }
+            0b1000000 -> {
+                localMinTempC = fahrenheitToCelsius(localMinTempF)
+                bitMask0 = bitMask0 or 0b10000
+            }
+        }
+        // bitMask0 is the presence mask, in which a converted temperature counts as present. For
+        // example, input with every field except windDir gives 1023; all but rainChance,
+        // snowChance and windDir (bits 7, 8 and 10) must be set by now.
         if (bitMask0 and 639 != 639) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 639, descriptor)
         // time receives the "timestamp" element and windDir the "wind_dir" element; the other
         // parameters match their serial names.
@@ -170,8 +200,15 @@
         )
     }
 
+    /** Not rounded, so the result may have more decimals than the input. */
+    private fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
+
+    /** Not rounded, so the result may have more decimals than the input. */
+    private fun fahrenheitToCelsius(fahrenheit: Double): Double = (fahrenheit - 32.0) * 5.0 / 9.0
+
     /**
-     * Required elements are written unconditionally; each nullable one is skipped when null unless
+     * The eight non-null elements, with both units of each temperature, are written
+     * unconditionally; each nullable one is skipped when null unless
      * shouldEncodeElementDefault returns true for its index, in which case an explicit null is
      * written.
      */
